Every call to setRefreshButtonOnClickListener on RefreshButton throws away both children and builds them again. It removes all views, creates a new ImageView and ProgressBar, reads the navigation bar height and loads the progress drawable, then requests a fresh layout. This happens even when the button already holds exactly the two children that an earlier call built. Code that re-applies the listener, for example each time a search box is shown or refreshed, pays for that churn every time.

A repeated call should keep the existing children and only return them to the state a fresh build would give: refresh image shown, progress hidden, whole layout clickable. The visible result must stay exactly as it is today.

Today setRefreshButtonOnClickListener stores the listener and, when it is non-null, always runs the full construction. It calls removeAllViews, creates a new ImageView, sets navigationbar_button_refresh on it, creates a new anonymous OnClickListener for the layout, and creates a new ProgressBar. For the bar it calls getDimension on common_navigationbar_height, loads navigationbar_progressbar_drawable through getDrawable, adds both views and finishes with requestLayout. Nothing in the method checks whether the children it is about to discard are the same kind of children it would build again. Detaching and reattaching two views plus a full layout pass is the costly part of this setter, and a repeated call gets nothing new from it.

The result of a repeated call is fully determined. The image is centred with WRAP_CONTENT and shows the refresh resource with no background. The bar is a square of (int)(height*0.4) with the progress drawable and is INVISIBLE. The layout listens for clicks and forwards them while the image is not INVISIBLE. The only things that can differ from a fresh build are the visibilities, which startAnimation flips, and the image content, which setImageDrawable replaces by moving a drawable into the background and clearing the foreground. So the second call can keep the existing views and undo exactly those two kinds of drift.

I track two facts. The first, mChildrenReusable, is set at the end of a full build in this setter and cleared by setRefreshCommonButtonOnClickListener. That setter builds children with caller-given sizes, no image resource and a click listener on the image, so they are not equivalent and must never be reused here. The second, mImageReplaced, is set by setImageDrawable, so a reuse knows it has to clear the background and restore navigationbar_button_refresh. When the image was never replaced, the reuse path does not touch the image content at all.

Reuse additionally requires that both fields are non-null, that getChildCount() is 2, and that the children at index 0 and 1 are mCenterImageView and mProgressBar. After onDestroy the fields are null, so the next call rebuilds, as it does today. If anything else was added to the layout in between, the check fails and removeAllViews runs as before, so such extra children are still dropped exactly as now. A null listener leaves the children and the flags untouched, so a later non-null call can reuse them. That matches the comment saying a null listener keeps the current children.

The layout's click handler reads mRefreshListener and mCenterImageView from the fields each time. It never captures them, so the same OnClickListener instance can serve every call. I turn the anonymous class into one final field, mLayoutClickListener, with an identical body. The build path and the reuse path both pass it to setOnClickListener. The reuse path calls setOnClickListener again rather than assuming the listener is still set, because a caller may have replaced or cleared it in between, and a rebuild today would restore it.

I considered keeping the rebuild but caching the dimension and the progress drawable. That saves two resource lookups but still detaches and reattaches two views and forces a layout, which is the bigger cost. Sharing one drawable between bars is also risky, because an indeterminate drawable keeps animation state. Skipping the reset of visibilities on reuse would be cheaper still, but then a call made mid-animation would leave the spinner running, whereas today it comes back showing the image. So resetChildren always sets the image VISIBLE and the bar INVISIBLE. When they already have those values, both calls are cheap no-ops in the framework.

Take a button set up once and then given the listener again while idle. Today the second call costs removeAllViews, two view allocations, one getDimension, one getDrawable, two addView calls and requestLayout. With reuse it costs two setVisibility calls with unchanged values and one setOnClickListener. Now take the search box case, where the listener is set and setImageDrawable then installs searchbox_search_status. Today a second call to the setter throws that image away and shows the refresh icon with no background. With reuse, mImageReplaced is true, so the background is cleared through the same API-level branch that setImageDrawable uses, and the refresh resource is set again. The screen ends in the same state as before. After that reset the flag is false again, and a full build also sets it to false.

The background clearing mirrors setImageDrawable: setBackground(null) from JELLY_BEAN on and setBackgroundDrawable(null) below it. The helper therefore carries the same deprecation suppression. The common setter only needs mChildrenReusable cleared inside its non-null branch. If it is called with null, it builds nothing, so whatever the plain setter built earlier is still a valid reuse candidate.

A test should call setRefreshButtonOnClickListener twice and assert that getChildAt(0) and getChildAt(1) are the same instances, that the child count stays 2, and that the image is VISIBLE and the bar INVISIBLE. Calling startAnimation between the two calls must still end with the image visible. Calling setImageDrawable between them must leave the image with no background and a non-null drawable. The test should also check that the new listener is the one that receives the click. After setRefreshCommonButtonOnClickListener or onDestroy, the next plain call must produce new child instances.

@@ -51,6 +51,29 @@
 
 	private CRefreshButtonOnClickListener mRefreshListener= null;
 
+	/**
+	 * True while the two children were built by setRefreshButtonOnClickListener, so a later call
+	 * to it may keep them instead of building new ones.
+	 */
+	private boolean mChildrenReusable= false;
+	/**
+	 * True once setImageDrawable has replaced the refresh image, which a reuse has to undo.
+	 */
+	private boolean mImageReplaced= false;
+
+	/**
+	 * Layout click handler of setRefreshButtonOnClickListener. It reads the fields on each click,
+	 * so one instance serves every call. The click is skipped while the image is INVISIBLE.
+	 */
+	private final OnClickListener mLayoutClickListener= new OnClickListener(){
+		public void onClick(View v){
+			if(mCenterImageView.getVisibility() != View.INVISIBLE
+					&& mRefreshListener!= null){
+				mRefreshListener.onRefreshButtonClick(RefreshButton.this);
+			}
+		}
+	};
+
 	public RefreshButton(Context context) {
 		super(context);
 	}
@@ -67,6 +90,13 @@
 		// A null listener keeps the current children but clears the field, which turns clicks,
 		// startAnimation and stopRefreshAnimation into no-ops.
 		if(mRefreshListener != null){
+			// A repeated call keeps the two children built here before and only puts them back
+			// into the state a fresh build leaves, instead of rebuilding and relaying them out.
+			if(canReuseChildren()){
+				resetChildren();
+				setOnClickListener(mLayoutClickListener);
+				return;
+			}
 			/* 步骤1：清除所有的子控件*/
 			removeAllViews();
 			/* 步骤2：创建中央picture控件及相应的参数设置*/
@@ -79,14 +109,7 @@
 			
 			// The click is taken on the whole layout and never starts the animation here. It is
 			// skipped while the image is INVISIBLE, which is the case during an animation.
-			setOnClickListener(new OnClickListener(){
-	            public void onClick(View v){
-	            	if(mCenterImageView.getVisibility() != View.INVISIBLE
-	            			&& mRefreshListener!= null){
-	            		mRefreshListener.onRefreshButtonClick(RefreshButton.this);
-	            	}
-	            }
-	        });
+			setOnClickListener(mLayoutClickListener);
 			
 			/* 步骤3：创建中央的progressbar控件及相应的参数设置*/
 			mProgressBar = new ProgressBar(getContext());
@@ -105,8 +128,38 @@
 			addView(mProgressBar,lp1);
 			// Stays hidden until startAnimation shows it in place of the image.
 			mProgressBar.setVisibility(INVISIBLE);
+			mChildrenReusable= true;
+			mImageReplaced= false;
 			requestLayout();
 		}
+	}
+
+	/**
+	 * The children can be kept only if this setter built them and they are still the only two.
+	 */
+	private boolean canReuseChildren(){
+		return mChildrenReusable && mCenterImageView != null && mProgressBar != null
+				&& getChildCount() == 2 && getChildAt(0) == mCenterImageView
+				&& getChildAt(1) == mProgressBar;
+	}
+
+	/**
+	 * Returns kept children to the state of a fresh build: refresh image, no background, image
+	 * shown and progress bar hidden.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetChildren(){
+		if(mImageReplaced){
+			if(JarEnv.sOsVersionInt>=Build.VERSION_CODES.JELLY_BEAN){
+				mCenterImageView.setBackground(null);
+			} else {
+				mCenterImageView.setBackgroundDrawable(null);
+			}
+			mCenterImageView.setImageResource(R.drawable.navigationbar_button_refresh);
+			mImageReplaced= false;
+		}
+		mCenterImageView.setVisibility(VISIBLE);
+		mProgressBar.setVisibility(INVISIBLE);
 	}
 
 
@@ -118,6 +171,8 @@
 	public void setRefreshCommonButtonOnClickListener(CRefreshButtonOnClickListener listener, int LayoutW, int LayoutH){
 		mRefreshListener= listener;
 		if(mRefreshListener != null){
+			// These children differ from the ones setRefreshButtonOnClickListener builds.
+			mChildrenReusable= false;
 			mCenterImageView= new ImageView(getContext());
 			// The tag carries this layout, so the click handler passes the RefreshButton, not the
 			// ImageView, to the listener.
@@ -185,6 +240,7 @@
         }
         // Clearing the foreground image leaves only the background drawable visible.
         mCenterImageView.setImageDrawable(null);
+        mImageReplaced= true;
 	}
 	
 	/**
